Once a DialogQueue has shown its last dialog and reported onQueueEmpty, it can never be used again. Requests added afterwards are not shown, even when start() is called, because the queue still treats itself as running. The documentation says only that a not-yet-running queue needs start(), so this silently drops dialogs. The end-of-queue detection also swallows a NoSuchElementException thrown while showing a dialog and reports it as an empty queue. A drained queue should accept new requests and start again, and such errors should surface instead of looking like the end of the queue.

The queue keeps one piece of lifecycle state, the `running` flag. start() returns early if the queue is empty or if `running` is already true. Otherwise it sets the flag and calls showNext(). The field comment says plainly that nothing ever clears the flag. showNext() calls queue.remove() and treats the resulting NoSuchElementException as the end of the queue, where it calls onQueueEmpty. So the end is reached, but the queue still believes a chain of dialogs is in progress.

Take a concrete run. I add request A, call start(), and the user accepts A. The listener gets onDialogResult(A, true), then showNext() finds nothing, catches the exception and fires onQueueEmpty. `running` is still true. Now I add request B and call start() again. The queue is not empty, but `running` is true, so start() returns and B is never displayed. The add() documentation suggests the opposite. It says a queue that is already running appends new dialogs, and that start() is only needed when the queue had no items. Here the queue is neither running nor able to start.

The second weakness is in the same method. The try block covers both queue.remove() and the QueuedDialog.show(...) calls. If showing a dialog throws a NoSuchElementException for any reason, probably from something inside the dialog setup, the catch reports onQueueEmpty. The request has already been removed, so it is lost without any error, and the listener is told the queue is finished while other requests may still be waiting.

Both problems come from how showNext() decides that the queue has ended, so I fix them together there. I switch from remove() to poll(), which returns null on an empty queue. A null request marks the end, and there I clear `running`, drop the stale `currentDialog` reference and then call onQueueEmpty. Any exception from QueuedDialog.show now propagates to the caller like any other failure. Once nothing catches NoSuchElementException, its import is unused, and I drop it.

I considered leaving `running` alone and letting add() call showNext() itself when the queue has drained. That would change the documented contract that the caller starts the queue. A queue being filled before its first start() would also need to be told apart from one that has drained, which needs the same state anyway. Another option is to have start() ignore `running` whenever `currentDialog` is null. But `currentDialog` stays set after a cancel too, so that would be more confusing than a flag with one clear meaning. Resetting the flag at the single point where the queue really runs out is the smallest change that makes start() behave as documented.

The order inside the empty branch matters. I clear `running` before calling onQueueEmpty, so a listener that reacts to the empty queue by adding more requests and calling start() from inside the callback gets a working restart. If I cleared it after the callback, that nested start() would return early, and the flag would then be reset with the new requests stranded. onDialogResult is already called before showNext() in the accept path, so requests added there are still picked up in the same chain without a restart, as today.

One case stays as it is on purpose. When a dialog ends without acceptance and `nextOnFinish` is false, onDialogCancelled is called and the queue does not advance. `running` stays true, so start() does not resume it. The listener documentation describes exactly that, and changing what a cancel means is a separate decision from fixing the drained case. start() on an empty queue also still returns before touching the flag, so it does not fire onQueueEmpty.

The comments have to follow the code. The `queue` field comment describes detection by a thrown exception. The `running` comment says the flag is never cleared and that start() calls showNext() at most once per queue. The start() documentation says nothing happens if the queue "was already started before". The inline comment in start() only mentions the empty-queue restart. The add() documentation says start() is needed only for the first item. Each of these becomes false or incomplete, so I rewrite them to describe a flag that is cleared when the queue runs dry, and a start() that works again after that.

For existing callers, the usual pattern of adding requests, setting a listener and calling start() behaves exactly as before. The first dialog is shown, accepted dialogs advance in the same order, and onQueueEmpty fires once when the last one is done. The visible differences are that a later add() plus start() now shows the new dialogs, and that an exception thrown while showing a dialog is no longer turned into a false onQueueEmpty.

A test should pin the restart. It adds A, starts, accepts A and expects onQueueEmpty. Then it adds B, calls start() and expects B to be shown, with onDialogResult(B, true) and a second onQueueEmpty after accepting it. A second test should call add() and start() from inside onQueueEmpty and check that the new dialog appears. A third should check that after a cancel with both flags false, start() still does nothing.

@@ -5,7 +5,6 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -42,7 +41,7 @@
     }
 
     /**
-     * FIFO. remove() throwing on an empty queue is how showNext detects the end.
+     * FIFO. showNext polls it; a null result marks the end of the queue.
      */
     private final Queue<DialogRequest> queue;
     private final Activity activity;
@@ -88,7 +87,8 @@
         }
     };
     /**
-     * Set once by start() and never cleared, so start() calls showNext() at most once per queue.
+     * Set by start() and cleared by showNext() once the queue has run out of requests, so start()
+     * only calls showNext() when no chain of dialogs is active. A cancelled dialog leaves it set.
      */
     private boolean running;
 
@@ -116,7 +116,8 @@
     /**
      * Adds one or more dialog requests to the dialog queue.
      * If the queue is already running, these dialogs will be added to the end of the queue.
-     * If this dialog is the first item, you must call {@link #start()} before they will be displayed.
+     * If the queue is not running, because it was never started or because it has already shown
+     * all of its dialogs, you must call {@link #start()} before they will be displayed.
      *
      * @see #start()
      */
@@ -132,13 +133,15 @@
     }
 
     /**
-     * Starts the queue. If the queue is empty or was already started before, nothing happens.
+     * Starts the queue. If the queue is empty or is currently running, nothing happens.
      * The first dialog of the queue will be displayed and subsequent dialogs will be shown
-     * in accepting the previous dialogs.
+     * in accepting the previous dialogs. After the queue has shown all of its dialogs it stops
+     * running, and start() can be called again once new requests have been added.
      */
     public void start() {
         // The empty check comes before running is set, so start() on an empty queue can be called
-        // again after add().
+        // again after add(). The same holds after the queue has run dry, since showNext() then
+        // clears running.
         if (queue.isEmpty()) {
             return;
         }
@@ -153,21 +156,25 @@
      * Pull the next dialog request from the queue and display it.
      */
     void showNext() {
-        try {
-            // Throws NoSuchElementException when nothing is left, and that is caught below as the
-            // end of the queue. onQueueEmpty fires each time this happens.
-            DialogRequest request = queue.remove();
-            if (activity != null) {
-                // display dialog tied to the activity
-                currentDialog = QueuedDialog.show(activity, request, dialogListener);
-            } else {
-                // display dialog directly on top of the single dialog
-                currentDialog = QueuedDialog.show(fallbackDialog, request, dialogListener);
-            }
-        } catch (NoSuchElementException e) {
+        // poll() returns null when nothing is left, which marks the end of the queue. Exceptions
+        // thrown while showing a dialog are not mistaken for an empty queue.
+        DialogRequest request = queue.poll();
+        if (request == null) {
+            // No dialog is showing any more. The state is cleared before onQueueEmpty, so the
+            // listener may add requests and call start() from within the callback.
+            running = false;
+            currentDialog = null;
             if (listener != null) {
                 listener.onQueueEmpty();
             }
+            return;
+        }
+        if (activity != null) {
+            // display dialog tied to the activity
+            currentDialog = QueuedDialog.show(activity, request, dialogListener);
+        } else {
+            // display dialog directly on top of the single dialog
+            currentDialog = QueuedDialog.show(fallbackDialog, request, dialogListener);
         }
     }
 }
